Tapping the floating weather icon does nothing: it is drawn over other apps but is a dead end. Tapping it should bring the weather app up, because that is what users expect from a launcher icon that floats above everything else.

Today showFloatingView builds a plain ImageView with R.mipmap.ic_launcher and adds it to the WindowManager. The window uses TYPE_APPLICATION_OVERLAY, or TYPE_PHONE before Android 8, with FLAG_NOT_FOCUSABLE, TOP | END gravity and a 48 dp square size. No listener is ever attached. FLAG_NOT_FOCUSABLE only keeps key input and focus away from the window. Touches inside the icon's bounds still reach the view, and the view simply ignores them. The icon therefore looks like the app's launcher icon but behaves like a sticker.

The fix is to give the icon a click listener that starts the app's launcher activity. I look up that activity with getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not hard-code an activity class. The service belongs to the floating package, and it should not depend on which screen the app treats as its entry point. The manifest already defines that screen, and the lookup follows it. The launch comes from a Service context, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. If the lookup returns null, for example in a test or build without a launcher entry, the tap does nothing, which matches today's behaviour.

I keep the work in a small private method so the listener stays a one-liner next to the other view setup. Nothing else about the window changes: the size, the type, the flags, the gravity, the START and END handling and the setRunning bookkeeping all stay as they are. A tap does not remove the overlay or stop the service. The icon stays up until END arrives or the service is destroyed, just as now. The app is the one drawing the overlay, so it holds the overlay permission, and that should cover starting an activity while it sits in the background on newer Android versions.

For example, with START followed by a tap on the icon, the current code shows the icon and the tap has no effect. With the listener in place, the same sequence leaves the icon showing and starts the package's launcher activity in a new task. A Robolectric test can start the service with START and performClick on the added view. It can then assert that the next started activity carries the launcher component and FLAG_ACTIVITY_NEW_TASK.

@@ -59,6 +59,8 @@
 
         ImageView icon = new ImageView(this);
         icon.setImageResource(R.mipmap.ic_launcher);
+        // A tap brings the app up; FLAG_NOT_FOCUSABLE still lets touches on the icon through.
+        icon.setOnClickListener(v -> openApp());
         getSystemService(WindowManager.class).addView(icon, params);
         floatingView = icon;
         setRunning(true);
@@ -87,6 +89,16 @@
                 .apply();
     }
 
+    private void openApp() {
+        // Starts the package's launcher activity; a service needs a new task to start one.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
